Widget names can be looked up by widget ID here, but that is all. Anyone who needs to save a name, drop it when a widget is deleted, or keep it when the system gives restored widgets new IDs has to go through the raw preferences and repeat the key convention by hand. Names of deleted widgets are easily left behind, and restored widgets come up unnamed. Please give widget names full handling here: saving, deleting, carrying over to new IDs, and listing what is stored. Names already saved must keep working, and so must existing lookups.

Today getWidgetName reads the string stored under "$appWidgetId" and falls back to "". That is the only operation on widget names that has an accessor. The comment on prefs invites callers to read and write keys that have no dedicated accessor, so whoever saves a name probably does it with a raw putString and builds the decimal key itself. The rule that widget 12 lives under "12" is then known in more than one place, and nothing in the code ties those places together.

The gap matters because a widget ID does not live as long as the file does. When a widget is deleted, its entry stays unless somebody remembers to remove that bare number. When widgets are restored, the platform assigns new IDs and reports old and new as two parallel arrays. With only a lookup, a widget that was 12 and is now 40 asks for "40" and gets "", while its name sits under "12". The widget provider checks whether the name is empty, so a restored widget is treated there as unnamed.

I keep the stored format as it is. A prefix such as "widget_12" would be tidier, but it would orphan every name already saved and break any code that still writes the bare number. So the convention moves into one private function, widgetKey, which yields exactly the string the lookup builds now, and getWidgetName goes through it. For ID 12 with "Car" stored, the lookup returns "Car" before and after; for an ID with nothing stored it returns "" before and after.

Saving takes an ID and a name. An empty name needs a decision: storing "" and storing nothing look the same through getWidgetName, so I remove the entry in that case and leave no meaningless key behind. Removal takes an IntArray, because that is the shape in which the platform reports deleted widgets, and all the IDs go in a single prefs.edit call. Removing an ID with no name does nothing.

Moving names is the part that can go wrong. An ID can be the old one for one widget and the new one for another. Take old IDs 12 and 13, new IDs 13 and 14, with "Car" under "12" and "Desk" under "13". Handling one pair at a time would write "Car" to "13" and then, on the second pair, either read the wrong name or remove the entry just written. So I read all the names first, then drop every old key, then write the names, all inside one editor. For a given key the later call in an editor wins, so "13" ends as "Car", "14" as "Desk", and "12" is gone. Without this operation, a lookup of 13 after that restore gives "Desk" and 14 gives "".

Some smaller cases follow from the same shape. If the arrays differ in length, zip pairs only the common part, and I drop only as many old keys as there are pairs, so an ID without a partner keeps its name unless it is also a target. A widget with no name writes nothing to its new ID. An ID that maps to itself is removed and written again with the same name, so it comes through unchanged.

Listing is harder than it looks because names share the file with ordinary settings. I accept a key only when it parses as an Int and widgetKey gives back the same text. "setWeeklyPayment" fails the first test and "012" fails the second. I also require a non-empty String value, so an entry saved as "" by older code is left out, in line with how the lookup treats it. This makes bare integer keys reserved in practice, and the comment on prefs should say so, since that property is how other code writes arbitrary keys.

Nothing existing changes its signature, and prefs stays public, so code that reaches it directly goes on working. The provider's delete and restore callbacks still have to call the new operations; whether it handles those events in some way already has to be checked there. Until that is done, this only makes correct handling available.

Tests should pin the literal key first: save "Car" for 12 and read "12" straight from prefs. Then the overlapping move from 12 and 13 to 13 and 14, arrays of unequal length, an empty name removing its entry, and a listing over a file that also holds a theme and a payment string and returns only the widgets.

@@ -3,7 +3,7 @@
  * with typed accessors for purchase state, ad switches, language, theme, payment strings and
  * per-widget names. Each accessor reads or writes the file directly. Values are therefore shared
  * with other code that opens the same file, such as the widget provider reading names by widget
- * ID.
+ * ID. Widget names can also be saved, removed, listed and moved to new widget IDs here.
  */
 package com.bluetooth.connect.scanner.auto.pair.utils
 
@@ -13,13 +13,21 @@
 
 class PrefHelper private constructor(context: Context) {
     /**
-     * Public so that callers can read and write keys that have no dedicated accessor.
+     * Public so that callers can read and write keys that have no dedicated accessor. Keys that
+     * are plain integers are reserved for widget names.
      */
     val prefs: SharedPreferences = context.getSharedPreferences("blt_pair_app_prefs", Context.MODE_PRIVATE)
 
     companion object {
         @Volatile
         private var instance: PrefHelper? = null
+
+        // Names that are already saved rely on this exact form of the key.
+        private fun widgetKey(appWidgetId: Int): String = "$appWidgetId"
+
+        // Null for any key that widgetKey cannot produce, such as "isSkipSplash" or "012".
+        private fun widgetIdOrNull(key: String): Int? =
+            key.toIntOrNull()?.takeIf { widgetKey(it) == key }
 
         // Double-checked locking: the volatile read skips the lock once the instance is set. The
         // second null check inside synchronized stops two threads from each creating one. Only the
@@ -61,7 +69,7 @@
      * The key is the decimal widget ID itself, so widget 12 is stored under "12". An unknown ID
      * returns "".
      */
-    fun getWidgetName(appWidgetId: Int): String = prefs.getString("$appWidgetId", "") ?: ""
+    fun getWidgetName(appWidgetId: Int): String = prefs.getString(widgetKey(appWidgetId), "") ?: ""
     fun setUserActionCounter(value: Int) = prefs.edit().putInt("setUserActionCounterAA", value).apply()
     fun setYearlyPayment(value: String) = prefs.edit().putString("setYearlyPayment", value).apply()
     fun setWeeklyPayment(value: String) = prefs.edit().putString("setWeeklyPayment", value).apply()
@@ -75,4 +83,43 @@
     val monthlyPayment: String? get() = prefs.getString("setMonthlyPayment", "")
     val lifetimePayment: String? get() = prefs.getString("setLifetimePayment", "")
 
+    /**
+     * An empty name removes the entry, since getWidgetName returns "" for both.
+     */
+    fun setWidgetName(appWidgetId: Int, name: String) = prefs.edit {
+        if (name.isEmpty()) remove(widgetKey(appWidgetId)) else putString(widgetKey(appWidgetId), name)
+    }
+
+    fun removeWidgetNames(appWidgetIds: IntArray) = prefs.edit {
+        appWidgetIds.forEach { remove(widgetKey(it)) }
+    }
+
+    /**
+     * Carries names over when restored widgets get new IDs. The arrays are matched by position,
+     * and IDs without a partner are ignored. A widget without a name writes nothing.
+     */
+    fun moveWidgetNames(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // One widget's new ID can be another's old ID. So all names are read and all old keys
+        // dropped before the first name is written.
+        val moved = oldWidgetIds.zip(newWidgetIds) { oldId, newId -> newId to getWidgetName(oldId) }
+        prefs.edit {
+            oldWidgetIds.take(moved.size).forEach { remove(widgetKey(it)) }
+            moved.forEach { (newId, name) ->
+                if (name.isNotEmpty()) putString(widgetKey(newId), name)
+            }
+        }
+    }
+
+    /**
+     * All non-empty widget names by widget ID. Other settings in the file are skipped.
+     */
+    fun getWidgetNames(): Map<Int, String> {
+        val names = mutableMapOf<Int, String>()
+        for ((key, value) in prefs.all) {
+            val appWidgetId = widgetIdOrNull(key) ?: continue
+            if (value is String && value.isNotEmpty()) names[appWidgetId] = value
+        }
+        return names
+    }
+
 }
